Reader screens get status codes from the reader only as tip text. Nothing tells the fragment that a read has started, how far it has got, or that it has failed. A subclass that wants to disable its button during a read, show a real progress bar, or offer a retry after a failure would have to parse the tip strings.

Give reader fragments optional callbacks for a read starting, its progress percentage, and its failure, with the same text the tip shows. Fragments that ignore them must behave exactly as they do now. The tip texts must not change.

Today `MessageHandler.handleMessage` turns each known status code into text and passes it to `fragment.showTip`, and does nothing else. For code 10000001 it shows 开始读取. For 20000002 it shows 正在读取 plus the Integer percentage from `msg.obj`. Failures come in several forms: 113 shows `msg.obj` plus 连接失败, 129 shows 读取失败, 90000001 shows the server-connection message, 90000008 shows either the card-lost message or the network-timeout message with a hex error code, and 90000009 shows 无法读取信息请重试. Every one of these outcomes ends up as a plain string.

That leaves subclasses with one way to learn what happened: their own `showTip` override. Card-read and write-card fragments both override `showTip` and also call `showStatus` for their own messages. A subclass that wants to react to "a read failed", and not just display the text, would have to compare strings it does not own. It would break as soon as a tip wording changes.

The cause is that the handler is a static nested class, built in `onViewCreated` from a fixed constructor, so a subclass can change its switch only by subclassing `MessageHandler` and replacing the protected `handler` field in its own `onViewCreated`. The extension point should be on the fragment. The handler should call it after it has shown the tip.

I plan three protected methods with empty bodies on `BaseReaderFragment`: `onReadStarted()`, `onReadProgress(int percent)` and `onReadFailed(String reason)`. Being non-abstract matters. Existing subclasses then compile unchanged and behave exactly as before, because nothing they do is replaced; the hooks only add a call after `showTip`.

For the failure codes I also want one private helper, `showFailure(String reason)`, that calls `showTip(reason)` and then `onReadFailed(reason)`. There are six failure call sites across five codes, counting both branches of 90000008. Routing them through one helper keeps the "tip first, then hook, same text" rule in a single place. It also makes it hard to miss a branch. The nested static class can call a private method of its enclosing class, so the helper need not be visible to subclasses. Which codes count as failures is the base class's decision.

I considered moving the whole switch into an overridable method that returns the text. That would let subclasses rewrite or add codes too. But it means a subclass that wants one extra reaction has to copy or chain the whole mapping, and it moves far more code than the need calls for. Making subclasses parse tip text is the fragility I am removing. A boolean "handled" pre-hook before the switch would let subclasses suppress the standard tips, which nobody is asking for.

On which codes map to which hook: 10000001 is the only start code. 20000002 is the only progress code. The failures are 113, 129, 90000001, both branches of 90000008, and 90000009. I count 113 as a failure even though it is a connection failure and not a read failure. A read cannot go on without the connection, and a subclass resetting its UI needs to hear about it just as much. The success codes 112 and 144 get no hook, since they say nothing about the read. Unknown codes still fall to `default` and are ignored, so the comment above the switch stays true.

For 20000002 I read the percentage into a local `percent` once and use it for both the tip and `onReadProgress`. The cast still happens before anything is shown, so a non-Integer `obj` fails the same way it does today. The local sits in the switch block's scope next to the existing `str` from case 90000008. The names differ, so there is no clash. I extend the comment there to say the value is also passed on.

Two examples. A message with what 20000002 and obj 40 currently produces only `showTip("正在读取 40%")`. Afterwards it produces the same tip and then `onReadProgress(40)`. A message with what 90000008 and obj "x:255" currently produces `showTip("网络超时 错误码: ff")`. Afterwards it produces that same tip and then `onReadFailed("网络超时 错误码: ff")`. A message with what 112 and obj "读卡器" shows 读卡器连接成功 both before and after, and calls no hook.

One edge to be clear about: `showStatus` is not routed through the hooks. Subclasses call it themselves with their own texts, such as 写卡失败, and they already know at that point that something failed. Calling `onReadFailed` from there would fire a hook for events the subclass raised itself. The hooks describe reader status codes only. The header comment of the class must also describe the new behaviour, since it currently says the handler only produces tip text.

A test should use a small concrete subclass that records calls to `showTip` and the three hooks in order, and call `handleMessage` directly with obtained messages. It should pin several things. Code 10000001 yields the tip followed by `onReadStarted`. Code 20000002 with 40 yields `onReadProgress(40)` after the tip. Each failure code, including both 90000008 branches with "card error" and "x:255", yields `onReadFailed` with exactly the tip text. Codes 112, 144 and an unknown code call no hook. A subclass that overrides nothing sees the same tips as before.

@@ -2,7 +2,9 @@
  * Base for reader screens. onCreateView inflates the subclass layout and hands it to initViews,
  * and onViewCreated then creates the message handler, so handler is null until the view exists.
  * Reader code posts status codes to that handler, which turns the known codes into tip text
- * through the subclass's showTip. showStatus sends one string to both showTip and showProgress.
+ * through the subclass's showTip. After the tip for a start, progress or failure code, the handler
+ * also calls onReadStarted, onReadProgress or onReadFailed, which do nothing unless overridden.
+ * showStatus sends one string to both showTip and showProgress.
  */
 package com.soltalor.xhjx.senter;
 
@@ -46,6 +48,33 @@
 
     protected abstract void showTip(String info);
 
+    /**
+     * Called after the tip for the reader's start code has been shown. Does nothing by default;
+     * subclasses override it to, for example, disable their controls while a read is running.
+     */
+    protected void onReadStarted() {
+    }
+
+    /**
+     * Called after the progress tip has been shown, with the same percentage the reader reported.
+     * Does nothing by default.
+     */
+    protected void onReadProgress(int percent) {
+    }
+
+    /**
+     * Called after a failure tip has been shown, with exactly the text of that tip, so subclasses
+     * can reset their state or offer a retry. Does nothing by default.
+     */
+    protected void onReadFailed(String reason) {
+    }
+
+    // Shows a failure tip and then reports the same text to onReadFailed
+    private void showFailure(String reason) {
+        showTip(reason);
+        onReadFailed(reason);
+    }
+
     // Shows the reader's status messages as tip text on the fragment
     public static class MessageHandler extends Handler {
         /**
@@ -74,24 +103,27 @@
                     fragment.showTip(msg.obj + "连接成功");
                     break;
                 case 113:
-                    fragment.showTip(msg.obj + "连接失败");
+                    fragment.showFailure(msg.obj + "连接失败");
                     break;
 
                 case 10000001:
                     fragment.showTip("开始读取");
+                    fragment.onReadStarted();
                     break;
 
                 case 129:
-                    fragment.showTip("读取失败");
+                    fragment.showFailure("读取失败");
                     break;
 
                 case 20000002:
                     // For this code obj must be an Integer percentage; for example, 40 is shown as
-                    // 正在读取 40%.
-                    fragment.showTip("正在读取 " + ((Integer) msg.obj).intValue() + "%");
+                    // 正在读取 40%. The same value is then passed to onReadProgress.
+                    int percent = ((Integer) msg.obj).intValue();
+                    fragment.showTip("正在读取 " + percent + "%");
+                    fragment.onReadProgress(percent);
                     break;
                 case 90000001:
-                    fragment.showTip("服务器连接失败! 请检查网络");
+                    fragment.showFailure("服务器连接失败! 请检查网络");
                     break;
                 case 90000008:
                     // Here obj must be a String. If it contains "card" a fixed card-read message
@@ -99,14 +131,14 @@
                     // a decimal integer and shown in hex, so "x:255" yields 错误码: ff.
                     String str = (String) msg.obj;
                     if (str.contains("card")) {
-                        fragment.showTip("读取失败: 卡片丢失，或读取错误");
+                        fragment.showFailure("读取失败: 卡片丢失，或读取错误");
                     } else {
-                        fragment.showTip("网络超时 错误码: " + Integer.toHexString(Integer.valueOf(str.split(":")[1])));
+                        fragment.showFailure("网络超时 错误码: " + Integer.toHexString(Integer.valueOf(str.split(":")[1])));
                     }
                     break;
 
                 case 90000009:
-                    fragment.showTip("无法读取信息请重试");
+                    fragment.showFailure("无法读取信息请重试");
                     break;
 
                 default:
